The environmental impact bars ignore any padding set on the view: they are sized from the whole view and run right to its bottom edge whatever the layout asks for. Let padding work here as it does on other Android views, with the bars scaled and placed inside it, so that screens can inset the chart without a wrapper. With no padding, the drawing must stay as it is.

In onDraw every measurement comes from the raw view size. heightFocus, heightMax and heightBetweenDash are fractions of getHeight(), xMargin is a fraction of getWidth(), and realWidth is getWidth() itself. None of them consults the padding, and the base View does not inset a subclass's drawing by itself. So a layout that sets android:padding on this view gets no visible inset of the bars.

Take a view 500 wide and 200 high with a padding of 20 on every side. Today xMargin is 12, and with six colors each bar is 69 px wide. The bars end at heightFocus + heightMax, which is 20 + 180 = 200, the very bottom of the view. Once padding counts, the area to fill is 460 by 160. xMargin becomes 11, heightFocus 16, heightMax 144, and each bar (460 - 77) / 6 = 63 px wide. The first bar begins at 20 + 11 = 31 and the bars end at 20 + 160 = 180, which leaves the 20 px that were asked for below them.

There are two ways to place the result. I could add the left and top padding to each rectangle coordinate, but the bar and its strip both have coordinates of their own, and one forgotten offset would pull them apart. onDraw already wraps its work in canvas.save() and canvas.restore(), so I prefer to translate the canvas by the left and top padding right after the save. The sizes then come from the content area, and the rectangle arithmetic stays as it is. The comments that speak of the view height do need to say content height, since the numbers are now relative to that area.

The new edge case is padding that uses up the view. With height 200 and 110 at both top and bottom, the content height is -20 and heightMax would be -18, which gives rectangles with their edges in the wrong order. Drawing nothing is the sensible outcome, so I return when either content dimension is zero or less. That check has to come before canvas.save(), or the save would be left without its restore. I use the left and right padding getters because they hold the values already resolved for the layout direction, so start and end padding work too.

With zero padding the translation is by 0, 0 and both content dimensions equal the view's own, so the drawing is unchanged. EnvImpactExpertHomeItem only passes a level minus one, or -1, to turnOnEnvImpact, and that selection is not touched. The one difference someone could notice is a layout that already sets padding on this view, where the bars will now shrink into it; whether one exists still has to be checked. A test should draw the view to a bitmap with and without padding. It should pin that the padded band stays empty, that the unpadded result is the same as before, and that oversized padding draws no bars.

@@ -88,23 +88,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bars live in the content area, which is the view size less its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding can use up the whole view, which leaves no room for any bar.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         canvas.save();
+        // From here on, (0, 0) is the top left corner of the content area.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // Layout is taken as fractions of the view size: with height 200, heightFocus is 20,
-        // heightMax 180 and heightBetweenDash 24, leaving realHeight 156 to split evenly by bar
-        // count.
-        int heightFocus = (int) (getHeight() * 0.10F);
+        // Layout is taken as fractions of the content size: with content height 200, heightFocus
+        // is 20, heightMax 180 and heightBetweenDash 24, leaving realHeight 156 to split evenly by
+        // bar count.
+        int heightFocus = (int) (contentHeight * 0.10F);
 
-        int xMargin = (int) (getWidth() * 0.024F);
+        int xMargin = (int) (contentWidth * 0.024F);
 
-        int heightMax = (int) (getHeight() * 0.90F);
-        int heightBetweenDash = (int) (getHeight() * 0.12F);
+        int heightMax = (int) (contentHeight * 0.90F);
+        int heightBetweenDash = (int) (contentHeight * 0.12F);
 
         int realHeight = heightMax - heightBetweenDash;
 
         int realHeightPerBar = realHeight / MAX_NUMBER_OF_BAR;
 
-        int realWidth = getWidth();
+        int realWidth = contentWidth;
         // N bars and N+1 gaps share the width, with a gap at both ends: width 500 and 6 colors
         // give xMargin 12 and bars (500 - 84) / 6 = 69 px wide.
         int realWidthPerBar = (realWidth - (MAX_NUMBER_OF_BAR + 1) * xMargin) / MAX_NUMBER_OF_BAR;
@@ -116,7 +127,7 @@
             // Top is highest for the first bar and lowest for the last, so bars rise from left to
             // right; bar 0 still keeps one step of height because of the - 1.
             barRectF.top = heightFocus + (MAX_NUMBER_OF_BAR - i - 1) * realHeightPerBar;
-            // Every bar reaches heightFocus + heightMax, about the full view height, so bars
+            // Every bar reaches heightFocus + heightMax, about the full content height, so bars
             // differ only by their top.
             barRectF.bottom = heightFocus + heightMax;
 
@@ -126,7 +137,7 @@
 
             barIndicatorRectF.left = barRectF.left;
             // The strip starts 60% into the gap below realHeight and shares the bar's bottom, so
-            // it is drawn over the bar's lower end; with height 200 it spans 190.4 to 200.
+            // it is drawn over the bar's lower end; with content height 200 it spans 190.4 to 200.
             barIndicatorRectF.top = heightFocus + realHeight + heightBetweenDash * 0.6F;
             barIndicatorRectF.bottom = barRectF.bottom;
             barIndicatorRectF.right = barRectF.right;
